The warning about an already running instance always opens at 350 by 130, whatever its content needs. A long translation or a large font can cut off the message or the buttons, although the user has to read it before choosing. The dialog should be large enough for its icon, text and buttons, including the hidden start button, and keep today's size when everything fits.

The dialog gets its outer size from a bare `shell.setSize(350, 130)`, and nothing there looks at the content. The message and the button labels are translated strings, and font metrics differ between platforms, so how much room they need is not known when that line is written. When the text wraps onto more lines than fit, or the two buttons need more than the available width, the excess is simply clipped. The cell width has a smaller fault of the same sort. It is meant to be the largest of the two buttons and the icon, but the icon contributes `icon.getSize().x`, read before any layout has run, and that is 0. The icon therefore never influences the result.

The simplest idea is a bigger constant, but that only moves the limit and leaves a lot of empty space for short texts. Calling `shell.pack()` is no better: with no width given, a wrapping label asks for its whole text on one line, so a long message would produce a very wide window. I prefer to settle the width first and then ask the shell how high it has to be at that width. 350 and 130 remain as lower bounds, so a dialog that already fits looks the same as before.

The width needs some care. When `computeSize` is given a width hint, it returns that width plus trim, even if the buttons need more. So I measure `composite` separately, add the shell layout's margins on both sides, and take the larger of that and the 350 minus trim. Trim has to be handled explicitly because `setSize` takes outer dimensions while the hint is for the client area. The start button counts even while hidden, since a grid layout reserves space for invisible controls unless they are excluded. That is what I want, because the window should not be too narrow once the button appears.

Take a trim width of 6 and a button row that prefers 390. Today the window is 350 wide, leaving 344 inside. With default margins of 5 on each side, the row needs 400, so the new outer width is 406. If the wrapped text then calls for an outer height of 178, the dialog gets 178 instead of 130; if it calls for 104, it stays at 130. For the cells, buttons of 28 and an icon of 32 give 28 today and 32 afterwards, while buttons of 80 give 80 either way.

The sizing has to happen before `centerDialog`, which probably reads the shell's size to place it. Callers only act on the boolean answer, and sizing has no bearing on that. A test should pin down that short texts still give 350 by 130, that a long message makes the dialog higher, and that long button labels make it wider. It should compare against measured sizes, not fixed pixel values, because fonts vary between machines.

@@ -129,7 +129,9 @@
                 // All three cells get the largest width among the two buttons and the icon, so the
                 // buttons end up equally wide.
                 int width = Math.max(ok.computeSize(-1, -1).x, start.computeSize(-1, -1).x);
-                width = Math.max(width, icon.getSize().x);
+                // The icon has no size before the first layout, so its preferred width is measured
+                // in the same way as for the buttons.
+                width = Math.max(width, icon.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
                 okData.widthHint = width;
                 startData.widthHint = width;
                 iconData.widthHint = width;
@@ -181,7 +183,21 @@
                 display.addFilter(SWT.KeyUp, filterListener);
                 try {
                     parent.addListener(SWT.Dispose, disposeListener);
-                    shell.setSize(350, 130);
+                    // The text and the button labels are translated and fonts differ, so the size
+                    // is taken from the content; these two are only the smallest outer size.
+                    final int minWidth = 350;
+                    final int minHeight = 130;
+                    final int trimWidth = shell.computeTrim(0, 0, 0, 0).width;
+                    // The button row must fit between the margins of the shell. The start button
+                    // counts even while it is hidden, so there is room when it appears.
+                    final GridLayout shellLayout = (GridLayout) shell.getLayout();
+                    final int rowWidth = composite.computeSize(SWT.DEFAULT, SWT.DEFAULT).x
+                            + 2 * shellLayout.marginWidth;
+                    final int clientWidth = Math.max(minWidth - trimWidth, rowWidth);
+                    // Once the width is settled, the wrapped text decides how high the dialog
+                    // has to be. The computed height already includes the trim.
+                    final int height = shell.computeSize(clientWidth, SWT.DEFAULT).y;
+                    shell.setSize(clientWidth + trimWidth, Math.max(minHeight, height));
                     shell.setLocation(se.valtatix.tdp.Utils.centerDialog(shell));
                     shell.open();
 
